An app that queries map state by broadcast cannot tell a real answer from a failed one. If the reply cannot be read, it still gets an ordinary-looking Intent with a state type and value nobody reported. If no response exists, it gets no Intent at all. Callers on the model path already receive an error code.

Let a broadcast sender ask for the outcome by setting a boolean `withOutcome` extra. The reply should then always come, with a boolean `succeeded` and an int `resultCode`. On failure it should name the requested `stateType` and omit `stateValue`. Senders that do not ask must see no difference.

The two ways of delivering a result treat failure very differently. `parseToAidlModel` checks the `succeeded` flag and the presence of a response, and otherwise hands back a `ProtocolErrorModel` holding the response's `resultCode`, or 10032 when there is none. `toIntent` decides only on whether `parseResponse` gave it a model. A broadcast receiver therefore never learns that the query failed, let alone with which code.

The worse half of this sits in `parseResponse`. When `JsonLube.fromJson` throws, the exception is logged and the empty `RspMapStateInfoQueryModel` created beforehand is returned. That model is not null, so `toIntent` builds a normal Intent from it. The type and value in that Intent are whatever an untouched model holds, which may well look like a legitimate state to the receiver.

I don't want to repair this by changing the existing reply. Receivers may rely on getting an Intent with key 60026 whenever a response exists, and on getting nothing when it does not. Suppressing the Intent on an unreadable reply, or adding extras for everybody, would change behaviour nobody opted into. So the sender has to ask, through a boolean `withOutcome` extra read next to `stateType` in the Intent constructor. `getBooleanExtra` with a default of false keeps every present request on the old route.

The actions built without an Intent need no such switch. The JSON handler uses the empty constructor and the AIDL model handler passes a ready request model, so neither has an extra to read; the new field stays false there. The model route already reports its errors, and its result has to stay exactly as it is.

To report honestly I need to know that parsing failed, and today that knowledge is lost in the catch block. Returning null from there would be the shortest signal, but it would change the plain reply and also what `parseToAidlModel` returns for an unreadable response. I prefer to keep the return value and record the failure in a `responseUnreadable` field. It is cleared at the top of every `parseResponse` call, so a failure from an earlier call cannot leak into a later one.

The outcome reply counts as successful only if `succeeded` is true, a model came back, and that model was really read. The first two conditions follow the rule used for the model route; the third covers the catch block. On success the Intent carries the type and value from the reply. On failure it carries the type that was asked for and leaves `stateValue` out, because a missing extra is unambiguous where a default number is not. That is why the constructor now keeps the requested type in a field, instead of only passing it on to the request model.

Take a request with `stateType` 3 whose response has `resultCode` 10001, `succeeded` false, and JSON that makes `fromJson` throw. Under the present lines the receiver gets an Intent with key 60026 and the type and value of an empty model. With `withOutcome` set to true it gets key 60026, `succeeded` false, `resultCode` 10001 and `stateType` 3, with no `stateValue`. Without the extra, the same response yields the same Intent as now.

If there is no response at all, `parseResponse` returns null and today `toIntent` returns null with it. A sender that asked for the outcome gets an Intent with `succeeded` false, `resultCode` 10032 and its own `stateType`, or -1 if it never supplied one. Whether the surrounding code calls `toIntent` when nothing has arrived, for instance after a timeout, still has to be checked; this class can only guarantee the Intent once it is asked for one.

One combination needs care: the response may be flagged successful and still be unreadable. Then `succeeded` is false in the reply while `resultCode` is the response's own code, which may be the one for success. I leave the code as reported instead of inventing a new one, and the comment on the method says that the boolean decides. Replacing it with 10032 would wrongly claim that no response came. I also treat only a thrown exception or a null model as unreadable; JSON that converts but lacks a field still counts as read.

The fallback to 10032 is now needed by both routes, so I move that choice into a small `resultCodeOf` helper, which `parseToAidlModel` uses as well. It evaluates the same expression, so the error model gets the same code as before. The outcome Intent also relies on the inherited `succeeded` flag being maintained for broadcast queries; it probably is, since the flag belongs to the action and not to a route, but that is worth confirming.

Tests should pin the plain reply first: without `withOutcome`, no response gives null, and an unreadable one gives the old Intent with neither `succeeded` nor `resultCode`. With the extra, they should cover a good reply, a readable response with `succeeded` false, an unreadable response and a missing one, checking each time whether `stateValue` is present. A last case should parse an unreadable response and then a good one on the same action, to show that the recorded failure is cleared.

@@ -20,7 +20,19 @@
 import org.json.JSONObject;
 
 public class MapStateInfoQueryAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+    /** Boolean request extra; when true the broadcast reply also says how the query went. */
+    private static final String EXTRA_WITH_OUTCOME = "withOutcome";
+    /** Boolean reply extra: whether the reply holds a state value that was really read. */
+    private static final String EXTRA_SUCCEEDED = "succeeded";
+    /** Int reply extra: the response's own result code, or 10032 when there is no response. */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+
     private ReqMapStateInfoQueryModel requestModel;
+    // Only the Intent constructor sets these two; every other action keeps the plain reply.
+    private int requestedStateType = -1;
+    private boolean outcomeRequested;
+    // Set by parseResponse when the response could not be turned into a model.
+    private boolean responseUnreadable;
 
     public MapStateInfoQueryAction() {
         this.setJsonFormat(true);
@@ -30,7 +42,9 @@
         this.setJsonFormat(true);
         this.requestModel = new ReqMapStateInfoQueryModel();
         // A missing stateType extra becomes -1.
-        this.requestModel.setStateType(data.getIntExtra("stateType", -1));
+        this.requestedStateType = data.getIntExtra("stateType", -1);
+        this.requestModel.setStateType(this.requestedStateType);
+        this.outcomeRequested = data.getBooleanExtra(EXTRA_WITH_OUTCOME, false);
     }
 
     public MapStateInfoQueryAction(ReqMapStateInfoQueryModel model) {
@@ -40,9 +54,11 @@
 
     /**
      * Returns null only when no response has arrived; if JsonLube throws, the error is logged and
-     * an empty RspMapStateInfoQueryModel is returned instead of null.
+     * an empty RspMapStateInfoQueryModel is returned instead of null. In that case
+     * responseUnreadable is true until the next call.
      */
     private RspMapStateInfoQueryModel parseResponse() {
+        this.responseUnreadable = false;
         ALResponeData response = this.getResponse();
         if (null == response) {
             return null;
@@ -53,6 +69,7 @@
             try {
                 model = JsonLube.fromJson(jsonObject, RspMapStateInfoQueryModel.class);
             } catch (Exception e) {
+                this.responseUnreadable = true;
                 Logger.e("MapStateInfoQueryAction", e.getMessage(), e);
             }
 
@@ -73,8 +90,12 @@
     @Override
     public Intent toIntent() {
         RspMapStateInfoQueryModel model = this.parseResponse();
-        // No response yields no Intent; otherwise the Intent carries key 60026 plus the state type
-        // and value.
+        if (this.outcomeRequested) {
+            return this.toOutcomeIntent(model);
+        }
+
+        // In the plain reply, no response yields no Intent; otherwise the Intent carries key 60026
+        // plus the state type and value.
         if (model == null) {
             return null;
         } else {
@@ -93,6 +114,32 @@
         // Success needs both the success flag and a stored response; on failure the error code is
         // the response's own resultCode, or 10032 when there is no response at all.
         boolean success = this.succeeded && mResponse != null;
-        return (ProtocolBaseModel)(success ? this.parseResponse() : new ProtocolErrorModel( mResponse != null ? mResponse.resultCode : 10032));
+        return (ProtocolBaseModel)(success ? this.parseResponse() : new ProtocolErrorModel(this.resultCodeOf(mResponse)));
+    }
+
+    /**
+     * Builds the reply for a sender that asked for the outcome. It is never null. A failed query
+     * names the requested state type and has no stateValue. The succeeded extra decides: an
+     * unreadable response is a failure whatever its result code says.
+     */
+    private Intent toOutcomeIntent(RspMapStateInfoQueryModel model) {
+        boolean success = this.succeeded && model != null && !this.responseUnreadable;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TYPE", 60026);
+        intent.putExtra(EXTRA_SUCCEEDED, success);
+        intent.putExtra(EXTRA_RESULT_CODE, this.resultCodeOf(this.getResponse()));
+        if (success) {
+            intent.putExtra("stateType", model.getStateType());
+            intent.putExtra("stateValue", model.getStateValue());
+        } else {
+            intent.putExtra("stateType", this.requestedStateType);
+        }
+
+        return intent;
+    }
+
+    /** The response's own resultCode, or 10032 when there is no response at all. */
+    private int resultCodeOf(ALResponeData response) {
+        return response != null ? response.resultCode : 10032;
     }
 }
